The ad switch has only one test: one rotation with the off switch file, checked at the first interval only. Nothing checks that the switch is fetched again at later intervals, or that turning it back on lets a running service post an ad without a restart.

That test also points the static switch URL back only after its assertion passes. If the assertion fails, the URL stays on the off file, and later tests in the same run fail for no clear reason.

Tests should pin down both behaviours, and the URL must always be restored.

The rotation test has a switch-off tail. It calls notifications.cancelAll() and saves Global.isOpenAdFileUrl in a local, open. It then sets the URL to the IsOpenAd-off.txt file, asserts that rotate() returns null, and assigns open back. That is the only place the switch is exercised. It covers one thing: the first fetch, after Global.FirstShowSpaceTime, reads an off switch and posts nothing.

Two things are weak here. The first is the order of the restore. The class comment says static state in Global outlives each test and that a test which changes it puts it back. The restore is a plain statement after assertNull, though. Suppose a change to the service made it post an ad while the switch is off. assertNull would throw, the assignment would never run, and Global.isOpenAdFileUrl would keep pointing at the off file for every test that follows in the same JVM. Take appAdDownloadsTheApk as an example. Today it expects rotate("wap.news", "com.example.gone") to return the game notification. With the URL left on the off file, it would get null and fail far from the real cause. One real regression would then show up as several unrelated failures.

The second is coverage. The service runs on a repeating delay: the web-ad test advances by Global.ShowSpaceTime and sees a new ad appear after a package is removed. The services test counts fetches of Global.isOpenAdFileUrl in StandIns.requests after the first interval only. So nothing says whether the switch is read once per service lifetime or at every interval. That matters for an operator who flips the switch on the server and expects running clients to follow at their next interval. Both directions are open: the switch staying off at later intervals, and the switch coming back on.

For the restore I want a try/finally, and I want it in one place rather than repeated in each test that needs the off switch. A small helper, withSwitch, takes the URL to use and a step to run. It saves Global.isOpenAdFileUrl, sets the new one, runs the step, and restores the saved URL in a finally block. JUnit assertions throw AssertionError, and the steps also call rotate(), idle the looper and read notifications, so the step type has to allow checked exceptions. A Runnable would not allow that. I add a tiny private interface, Step, with a run() that throws Exception, so lambdas can be passed straight in.

I also considered an @After method that always restores the URL. I decided against it. setUp does not record the real URL today, so an @After would have to capture it first, and it would run for every test whether or not it touched the switch. The helper keeps the scope visible at the call site, right around the lines that need the off switch. That fits how the file already handles the rest of its static state, where each test puts back what it changes.

The off URL is now needed in three places: the existing tail and two new tests. I lift it into a private static final String, SWITCH_OFF, with a one-line comment saying its first line is not true. The string is the same one the test already uses, so the stub server needs no change.

With the helper in place, the existing tail shrinks to cancelAll(), a comment, and withSwitch(SWITCH_OFF, () -> assertNull(rotate())). The assertion is unchanged. Only the restore moves into the finally block, and the old remark that the URL is restored because Global is static moves into the helper's comment. The test method now has to declare throws Exception, because withSwitch does.

The first new test covers the switch staying off. It clears StandIns.requests, then inside withSwitch it runs rotate() and asserts null, as before. It then idles the main looper for Global.ShowSpaceTime and asserts that no notification has the NotificationID. Last, it asserts that the off URL was requested exactly twice. Nothing is installed or clicked in this test, so every ad would be eligible if the switch were on. The null at the second interval is therefore down to the switch, not to exclusion. The count of 2 is the first interval's fetch, which the services test already shows is exactly one, plus one fetch at the next interval. If the service read the switch once and cached it, the count would be 1. If it stopped rotating after an off answer, the count would also be 1.

The second new test covers the switch coming back on. It installs com.example.game, then calls rotate("com.example.gone") inside withSwitch with the off URL and asserts null. Once withSwitch returns, Global.isOpenAdFileUrl is the real switch again. The test idles for Global.ShowSpaceTime without starting the service again and expects a notification. It reads the title and text: "今日新闻" and "点击浏览今日要闻". It also checks the ongoing flag, the same things the rotation test checks for wap.news under the same install and click setup. assertNotNull comes first, so an absent notification fails with a clear message rather than a null dereference. That needs a new static import for assertNotNull.

This test relies on the service reading Global.isOpenAdFileUrl afresh when each interval fires, rather than copying it at start. That is probably how it works, since the services test filters requests by the field's current value. It also relies on the service keeping its schedule after an off answer. Pinning down that second point is exactly what the test is for.

To read the title the way the file already reads the text, I add a title(Notification) helper next to text(), using Notification.EXTRA_TITLE. I leave the existing tests' inline title reads alone, because this task is about the switch. I also extend the class comment to name withSwitch next to rotate and tap, since it now describes the helpers.

Edge cases. Inside withSwitch, the lambda calls rotate(), which seeds clicks with FileUnit.File_Write in append mode, starts the service and idles. None of that depends on where the switch URL points, so moving it inside the step changes nothing. If the step throws, the finally block restores the URL before JUnit records the failure, so the next test starts with the real switch. Nesting withSwitch calls would also unwind correctly, because each level saves and restores its own previous value. StandIns.requests is cleared at the start of the first new test, so requests left from setUp or earlier tests cannot inflate its count of 2.

Both new tests go after the existing ones: one after the services test, whose fetch-count assertion they build on, and one at the end of the class. No existing assertion is dropped or loosened, and the stub files are untouched.

@@ -3,13 +3,15 @@
  * notification for an ad that is neither installed nor in the UserClick file. Tapping it starts
  * DownAdService, which opens a browser for a web ad or downloads an apk. rotate seeds clicks,
  * starts the service by hand and advances past the first-show delay; tap runs the notification's
- * service and polls IsDownNow. Static state in AdMange, AdNotificationMange and Global outlives
- * each test, so a test that changes it puts it back.
+ * service and polls IsDownNow; withSwitch points Global at another switch file for one step and
+ * always points it back. Static state in AdMange, AdNotificationMange and Global outlives each
+ * test, so a test that changes it puts it back.
  */
 package galdeVel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,9 @@
 public class AdServicesTest {
 	private Application app;
 	private NotificationManager notifications;
+
+	/** The switch file whose first line is not true. */
+	private static final String SWITCH_OFF = "http://adserver.example/AndroidManage/IsOpenAd-off.txt";
 
 	@Before
 	public void setUp() throws Exception {
@@ -94,8 +99,31 @@
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
-	@Test
-	public void rotationShowsAnAdNeitherInstalledNorClicked_andNoneWhenSwitchedOff() {
+	private String title(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/** A step run while the switch points elsewhere. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Points Global at another switch file for one step. Global is static, so the URL is put back
+	 * even when the step fails and later tests still read the real switch.
+	 */
+	private void withSwitch(String switchUrl, Step step) throws Exception {
+		String open = Global.isOpenAdFileUrl;
+		Global.isOpenAdFileUrl = switchUrl;
+		try {
+			step.run();
+		} finally {
+			Global.isOpenAdFileUrl = open;
+		}
+	}
+
+	@Test
+	public void rotationShowsAnAdNeitherInstalledNorClicked_andNoneWhenSwitchedOff() throws Exception {
 		// Installing game and clicking gone leaves only wap.news, so its title and text are shown.
 		install("com.example.game");
 		Notification shown = rotate("com.example.gone");
@@ -104,12 +132,8 @@
 		assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
 		notifications.cancelAll();
-		String open = Global.isOpenAdFileUrl;
-		// A switch file whose first line is not true makes rotate post nothing. The URL is
-		// restored because Global is static.
-		Global.isOpenAdFileUrl = "http://adserver.example/AndroidManage/IsOpenAd-off.txt";
-		assertNull(rotate());
-		Global.isOpenAdFileUrl = open;
+		// A switch file whose first line is not true makes rotate post nothing.
+		withSwitch(SWITCH_OFF, () -> assertNull(rotate()));
 	}
 
 	@Test
@@ -165,6 +189,20 @@
 	}
 
 	@Test
+	public void switchedOffStaysSilentAndIsFetchedAgainEachInterval() throws Exception {
+		// Nothing is installed or clicked, so every ad would be eligible if the switch were on.
+		StandIns.requests.clear();
+		withSwitch(SWITCH_OFF, () -> {
+			assertNull(rotate());
+			// The switch is read again at the next interval, not once for the service's life,
+			// and it still says off.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Global.ShowSpaceTime));
+			assertNull(shadowOf(notifications).getNotification(AdNotificationMange.NotificationID));
+			assertEquals(2, StandIns.requests.stream().filter(SWITCH_OFF::equals).count());
+		});
+	}
+
+	@Test
 	public void appAdDownloadsTheApk() throws Exception {
 		// With wap.news and gone clicked, only game is left. Its apk is served, and the text of
 		// the same Notification object shown earlier changes once the download finishes.
@@ -184,4 +222,19 @@
 		tap(shown);
 		assertEquals("下载失败！", text(shown));
 	}
+
+	@Test
+	public void switchTurnedBackOnPostsAnAdAtTheNextInterval() throws Exception {
+		// Installing game and clicking gone leaves only wap.news, as in the rotation test, but
+		// the first interval reads the off switch.
+		install("com.example.game");
+		withSwitch(SWITCH_OFF, () -> assertNull(rotate("com.example.gone")));
+		// With the real switch back, the next interval shows wap.news without a new start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Global.ShowSpaceTime));
+		Notification shown = shadowOf(notifications).getNotification(AdNotificationMange.NotificationID);
+		assertNotNull(shown);
+		assertEquals("今日新闻", title(shown));
+		assertEquals("点击浏览今日要闻", text(shown));
+		assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+	}
 }
